Several print methods build their value with the same hand-copied summing loop. The explanation of the strict bound and of int overflow lives only inside printConstant21, although it applies to every copy. printConstant21, printConstant28, printConstant92 and printConstant73 should share one summing routine that carries that explanation once. Each of them must still print exactly what it prints today.

printConstant21, printConstant28, printConstant92 and printConstant73 each declare `int sum = 0`, run `for (int i = 0; i < N; i++) sum += i;` with their own literal bound, and print `sum`. The only thing that differs between them is N. Only printConstant21 explains the loop. Its comments say why the strict less-than leaves the bound out of the sum, and that the int cannot overflow for the bounds used in this class. Those points hold for every copy, but a reader of printConstant92 does not see them. Any later change to the pattern would also have to be made by hand in each copy.

I want one private method that takes the bound, runs the loop once, prints the total, and carries the explanation in general terms. The four methods then pass their literal to it. I make it private so no caller can depend on it, and every public name and signature stays exactly as it is. I also keep the summing loop rather than printing the closed form bound*(bound-1)/2. The file's header describes these methods as printing a running total built by a loop, so swapping in arithmetic would change what the class is documented to do. The loop also needs no extra argument to reach the same values.

The strict bound has to move over unchanged. With `<=`, printConstant21 would print 231 instead of 210. The overflow remark has to stay true too. The largest bound in the class is still 97, so the int total tops out at 4656. I reword the comment that used to mention 21 and 231 so it speaks of the bound in general, and I keep the javadoc on printConstant21, which still correctly says it prints 210. I choose printConstant92 and printConstant73 as the second pair because no other method's comment says it has the same body as either of them. Other duplicates, such as the 18A/18B pair, are documented as sharing a body, and those comments would turn false if only one side changed.

Here are example values, the same before and after. printConstant21 prints 0+1+...+20 = 210 today, and with the shared routine it calls it with 21, which prints 210. printConstant28 gives 28*27/2 = 378 both ways. printConstant92 gives 92*91/2 = 4186, and printConstant73 gives 73*72/2 = 2628. A bound of 0 or 1 would print 0 because the body never adds more than 0, but no caller passes such a bound.

A test that captures System.out should pin down these four outputs exactly: 210, 378, 4186 and 2628. Each should be on its own line and should not change across repeated calls, since the class holds no fields. That also guards against anyone loosening the strict comparison inside the shared routine.

@@ -16,13 +16,13 @@
 public class MainActivity7 extends Activity {
 
 	/**
-	 * Prints the loop total rather than 21 itself: 0+1+...+20 = 21*20/2 = 210.
-	 */
-	public void printConstant21() {
+	 * Prints 0+1+...+(bound-1) = bound*(bound-1)/2 on one line.
+	 */
+	private void printSumBelow(int bound) {
 		int sum = 0;
 		// The strict less-than leaves the bound out of the sum; with <= the result would grow by
-		// 21 to 231.
-		for (int i = 0; i < 21; i++) {
+		// the bound itself.
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		// sum stays an int, and the largest bound in this class (97) reaches only 4656, far below
@@ -32,14 +32,17 @@
 	}
 
 	/**
+	 * Prints the loop total rather than 21 itself: 0+1+...+20 = 21*20/2 = 210.
+	 */
+	public void printConstant21() {
+		printSumBelow(21);
+	}
+
+	/**
 	 * Same loop pattern with bound 28, printing 28*27/2 = 378.
 	 */
 	public void printConstant28() {
-		int sum = 0;
-		for (int i = 0; i < 28; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(28);
 	}
 
 	public void printText1() {
@@ -332,19 +335,11 @@
 	}
 
 	public void printConstant92() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(92);
 	}
 
 	public void printConstant73() {
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(73);
 	}
 
 	public void printConstant8() {
